When a user deletes a quick link from the search surface, the deletion runs in the background but the link stays in the section, because the displayed list never changes. The user sees no effect, and can open or delete a link that is already on its way out. A deleted link should disappear from the section immediately, and the section itself should go away once its last link is deleted. If the deletion fails, the link should come back in its old position, and the error should propagate as it does today. Analytics events stay unchanged.

The gap is in `onDelete`. It sends the `stale_quicklink_deleted` event and then launches `deleteRoute(id)` in the parent's scope, and its own comment says that the callback does not change the `quicklinks` state. `buildContent` passes `quicklinks` straight to `setItems`, so the deleted link keeps being offered for as long as that state holds it. Nothing in the callback signals to the section that one of its items is gone.

There are three ways to close this. Loading the list again after `deleteRoute` returns would work eventually, but the user would wait for two calls before seeing anything change, and it would depend on the data source no longer returning the route. Filtering the link out of `quicklinks` directly is immediate, but a failed deletion would then have to put the link back, which means remembering its index, and that index may be stale if a second link has been deleted meanwhile. I prefer the third way: leave `quicklinks` as it was loaded, and keep a separate list, `deletedLinks`, of what must not be displayed. The visible list is derived from the two, so restoring a link only means taking it out of `deletedLinks`, and the order is right without any index.

`deletedLinks` uses `stateDelegate` with the same type as `quicklinks`. That delegate is probably what makes the section render again when its value changes, so hiding and restoring should both refresh the surface in the same way as loading does. I declare it above the `init` block, because `loadQuickLinks()` is called from there and a render should never meet a delegate that is not yet initialised.

Links are matched by `externalId`, not by object equality, since that is the value `onDelete` already hands to `deleteRoute`. This assumes that the id is unique among the loaded links. It probably is, given that a deletion is addressed by it, but it is worth checking in `QuickLink`, because two links sharing an id would be hidden together.

Take three loaded links with the ids a, b and c, a blank query, and a delete on b. Under the present lines `setItems` still receives a, b, c on the next render, whether or not the deletion succeeds. With the new lines it receives a, c as soon as `onDelete` has run. If `deleteRoute` throws, b leaves `deletedLinks` and `setItems` receives a, b, c again, with b back in the middle.

With a single loaded link a, the present check `quicklinks.isEmpty()` stays false after the delete, so the section is still added with that one item. The emptiness check therefore has to look at the visible links instead. Once a is hidden, `buildContent` returns before `content.section` and leaves no empty section behind. The blank-query check stays first and behaves as before.

For failures I catch `Throwable` around `deleteRoute`, restore the link and rethrow, so whatever `launchBlock` does with an exception today still happens. Cancellation takes the same path, which is reasonable because a cancelled deletion cannot be assumed to have gone through. This relies on `deleteRoute` reporting failure by throwing. If it returns a result value instead, the link would stay hidden after a failure, so that has to be checked. The link is hidden before the launch, so that the section changes without waiting for the coroutine, and the analytics event still goes out first.

A test should use a fake data source whose `deleteRoute` can be held, completed or made to throw. It should pin down that the link is absent from the items while the deletion is pending, that it stays absent after success, and that it returns in its original position after an exception. Two further cases matter: deleting the only link adds no section at all, and with two overlapping deletions where one fails, only the failed link comes back.

@@ -31,6 +31,10 @@
 
     private var quicklinks by stateDelegate<List<QuickLink>>(emptyList())
 
+    // Links the user has deleted from this section. They also stay in quicklinks, so a link whose
+    // deletion fails can be shown again in its old position.
+    private var deletedLinks by stateDelegate<List<QuickLink>>(emptyList())
+
     init {
         loadQuickLinks()
     }
@@ -43,14 +47,16 @@
 
     override fun buildContent(content: ContentBuilder) {
         // Either return leaves the builder untouched, so the section is hidden while any
-        // non-whitespace query is typed or while no links are loaded.
+        // non-whitespace query is typed, while no links are loaded, or once every loaded link has
+        // been deleted.
         if (query.isNotBlank()) return
-        if (quicklinks.isEmpty()) return
+        val links = visibleLinks()
+        if (links.isEmpty()) return
 
         content.section(instanceId) {
             add(SheetEvent().apply {
                 setInstanceId(instanceId)
-                setItems(quicklinks)
+                setItems(links)
                 setListener(listener)
                 setSearchEnabled(QrCodeGenerator.canSearch(context))
             })
@@ -64,6 +70,20 @@
             dataSource.setNotificationsEnabled(true)
                 .also { quicklinks = it }
         }
+    }
+
+    // Links are matched by externalId, the same value that deleteRoute receives.
+    private fun visibleLinks(): List<QuickLink> =
+        quicklinks.filterNot { link ->
+            deletedLinks.any { it.externalId == link.externalId }
+        }
+
+    private fun hideLink(quickLink: QuickLink) {
+        deletedLinks = deletedLinks + quickLink
+    }
+
+    private fun restoreLink(quickLink: QuickLink) {
+        deletedLinks = deletedLinks.filterNot { it.externalId == quickLink.externalId }
     }
 
     class QuickLinkActions(
@@ -91,10 +111,18 @@
                 .type("stale")
                 .source("location_search")
                 .send()
-            // Deletion by externalId runs in the parent's coroutine scope after the analytics
-            // event is sent; this callback does not change the quicklinks state.
+            // The link is hidden right away, while deletion by externalId runs in the parent's
+            // coroutine scope after the analytics event is sent.
+            owner.hideLink(quickLink)
             parent.scope.launchBlock {
-                owner.dataSource.deleteRoute(id)
+                try {
+                    owner.dataSource.deleteRoute(id)
+                } catch (e: Throwable) {
+                    // The route probably still exists, so show its link again and let the scope
+                    // handle the failure.
+                    owner.restoreLink(quickLink)
+                    throw e
+                }
             }
         }
 
